A request started with incomplete setup goes wrong in ways that have nothing to do with the server. If no params were passed, both start methods crash. That includes startAtTest, even though it checks for null params once before using them. A URI without its leading slash is glued straight onto the host name, and a missing URI is sent as the word "null". With no saved cookie, the test start still attaches a Cookie header with no value.

Each of these should be handled deliberately. Missing params should act as an empty set. A URI missing its slash should reach the right path. A missing or blank URI should never be sent. Test requests without a saved cookie should carry no Cookie header.

Both start methods build the request address by string concatenation: a fixed base address plus requestUri, with nothing in between. Then, depending on isPostRequest, they add the platform parameter to requestParams as a body or query parameter and hand everything to httpUtils.send. Apart from startAtTest's one null check on the params, nothing checks what the caller put into setRequestUriAndParams. The comment on the requestParams field even says it must be set before either start method. The code relies on that instead of dealing with the case where it is not.

The first weak spot is a null requestParams. In start, the very first use is requestParams.addBodyParameter or requestParams.addQueryStringParameter, so a task configured without params dies with a NullPointerException. That happens inside the network-available branch, after a fresh HttpUtils was already created. startAtTest looks as if it handles the case, because it wraps the Cookie header in a null check. A few lines later, though, it calls the same add methods unguarded, so the check only postpones the crash. A GET request with no parameters of its own is a perfectly reasonable thing to want, and the only parameter it really needs is the platform one the task adds itself.

The second weak spot is the URI. The base address ends at the host name, so the URI must begin with a slash. Callers currently pass "/shop/uploadimg", which works. A caller that writes "shop/uploadimg" gets the base address followed directly by "shop/uploadimg". The path fuses onto the host name and the request goes to a different, nonexistent host. A null requestUri is even worse: string concatenation turns it into the literal text "null" at the end of the host. The request is still sent, and it eventually fails in onFailure with a transport message that says nothing about the real cause.

The third spot is only in startAtTest. The Cookie value comes from PreferenceUtils.getString with a null default, and it is passed straight to requestParams.addHeader. On a fresh install, or after the preference is cleared, the request carries a Cookie header with no value instead of no Cookie header at all. Omitting the header is the honest representation of "no session yet".

For the params, I want a missing set to behave like an empty one. A small private helper will replace a null requestParams field with a new RequestParams, using the no-argument constructor of the xUtils class the file already imports, and both start methods will call it before touching the params. I considered refusing to send instead, but nothing about a missing parameter set makes a request invalid. The task always adds the platform parameter anyway, so an empty set is the natural meaning. Filling the field rather than a local keeps the rest of both methods unchanged, since they keep reading requestParams.

For the URI, a second private helper will take the base address and return the full address. It trims requestUri and inserts a slash when the trimmed URI does not already start with one. For a null or blank URI it returns null, and the start methods then refuse to send. I prefer refusing over silently posting to the bare base address, because that would hit whatever the server serves at its root and could look like a success. The refusal shows a long toast, matching the existing no-network branch. It happens before httpUtils is replaced, so, as in the no-network case, no request goes out, no dialog appears and the callback is not called. That is consistent with onFailure, which also never calls the callback, so callers already cope with a task that ends without one.

Putting the address check at the top of the network branch means the two base address literals move into the helper calls. The old concatenation lines further down in both methods go away. The Log.i calls keep printing requestAddress, which now holds the normalised address, so the log shows what was actually sent.

For the cookie, startAtTest will read the preference into a local and add the header only when the value is non-null and non-empty. The old null check on requestParams becomes unnecessary, because the params helper has already run by that point.

The field comment on requestParams becomes false and must be rewritten to say that it may be left null and what happens then. requestUri gets a short comment of its own describing the slash handling and the refusal for a missing URI. The class comment still describes the flow correctly, so it stays.

Some examples show the difference. For a POST with URI "shop/uploadimg" through start, the address is currently the base address with "shop/uploadimg" fused onto the host. Under the new code it is the base address, a slash, then "shop/uploadimg", exactly as if the caller had written "/shop/uploadimg". For a GET with null params through start, the current code throws at addQueryStringParameter. The new code sends the request, and generateGetParamsString logs "?platform=Android" after the address. For a null URI, the current code sends to a host ending in "null"; the new code shows the invalid-address toast and sends nothing. A caller already passing "/shop/uploadimg" with real params sees no difference, since trimming and the slash check leave that URI as it is.

Some edge cases remain. A URI with surrounding spaces used to produce an address containing spaces; it is now trimmed. A URI that is only whitespace counts as blank and is refused. A URI that already starts with a slash is never given a second one. Reusing one task after a null-params start now reuses the created set, so the platform parameter is added again on the next start. That is the same behaviour a caller-supplied set already has, so it is not new.

A test should pin down a few things. Start the task with a URI lacking its slash and check that the address passed on matches the slashed form. Start it with null params for both GET and POST and check that no exception is thrown and that the platform parameter is present. Start it with a null or blank URI and check that nothing is sent and the callback is never invoked. Run startAtTest with the Cookie preference absent and check that the params carry no Cookie header.

@@ -55,10 +55,14 @@
 	private boolean showFailMessage = true;// 默认播放失败信息提示
 	private String loadingMessage = "请稍等...";
 	private AppNetTaskCallback callback;
+	/**
+	 * Appended to the base address; a missing leading '/' is supplied and surrounding spaces are
+	 * trimmed. A null or blank URI makes both start methods refuse to send.
+	 */
 	private String requestUri;
 	/**
-	 * Must be set through setRequestUriAndParams before either start method, because both append
-	 * the URI to the base address and add the platform parameter to these params.
+	 * Set through setRequestUriAndParams. May be left null: either start method then sends a fresh
+	 * set holding only the platform parameter, and both add that parameter to whatever is set here.
 	 */
 	private RequestParams requestParams;
 	private Context context;
@@ -151,19 +155,52 @@
 	}
 
 	/**
+	 * Joins the base address and requestUri, inserting the '/' between them when the URI lacks
+	 * it, so the URI can never run into the host name. Returns null when no usable URI is set.
+	 */
+	private String buildRequestAddress(String baseAddress) {
+		if (requestUri == null || requestUri.trim().length() == 0) {
+			return null;
+		}
+		String uri = requestUri.trim();
+		if (!uri.startsWith("/")) {
+			uri = "/" + uri;
+		}
+		return baseAddress + uri;
+	}
+
+	/**
+	 * Treats missing params as an empty set, so a request without params of its own still goes
+	 * out with the platform parameter.
+	 */
+	private void ensureRequestParams() {
+		if (requestParams == null) {
+			requestParams = new RequestParams();
+		}
+	}
+
+	/**
 	 * 使用测试服务器地址访问网络
 	 */
 	public void startAtTest() {
 		// With no network, only a long toast appears: no request is sent, and neither the dialog
 		// nor the callback is touched.
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			// A missing or blank URI is refused the same way: a long toast, nothing sent, no
+			// dialog and no callback.
+			String requestAddress = buildRequestAddress("https://api.shop-test.example");
+			if (requestAddress == null) {
+				Toast.makeText(context, "请求地址无效", Toast.LENGTH_LONG).show();
+				return;
+			}
 			httpUtils = new HttpUtils();
-			if (requestParams != null) {
-				requestParams.addHeader("Cookie", PreferenceUtils
-						.getString(context, "Cookie", null, ConstantUtils.APP_PREF));
-			}
-			String requestAddress = "https://api.shop-test.example"
-					+ requestUri;
+			ensureRequestParams();
+			// Without a saved cookie no Cookie header is sent, rather than one with no value.
+			String cookie = PreferenceUtils.getString(context, "Cookie", null,
+					ConstantUtils.APP_PREF);
+			if (cookie != null && cookie.length() > 0) {
+				requestParams.addHeader("Cookie", cookie);
+			}
 			if (isPostRequest()) {
 				requestParams.addBodyParameter("platform", "Android");
 				Log.i("post request:", requestAddress);
@@ -220,7 +257,13 @@
 	 */
 	public void start() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			String requestAddress = buildRequestAddress("https://api.shop.example");
+			if (requestAddress == null) {
+				Toast.makeText(context, "请求地址无效", Toast.LENGTH_LONG).show();
+				return;
+			}
 			httpUtils = new HttpUtils();
+			ensureRequestParams();
 			// Prefers the application-wide store so cookies are shared across tasks; when that
 			// static field is null, a new store is built on the application context.
 			PersistentCookieStore cookieStore = KuaiDianApplication.persistentCookieStore;
@@ -231,8 +274,6 @@
 			if (cookieStore != null) {
 				httpUtils.configCookieStore(cookieStore);
 			}
-			String requestAddress = "https://api.shop.example"
-					+ requestUri;
 			if (isPostRequest()) {
 				Log.i("post request:", requestAddress);
 				requestParams.addBodyParameter("platform", "Android");
